A scene can supply its own transition for the indexed, alternate and default cases. If the stored value is missing or is not a function with the right number of arguments, the parent's transition is used. If it is such a function but returns something other than a `ContentTransform`, selecting the transition throws a `ClassCastException`. A small mistake in one scene's override should not break navigation. In all three cases, such an override should fall back to the parent's transition, as the other unusable values do.

Each of the three branches looks up an entry in `scene.transitionOverrides()` and applies `as?` with a function type that ends in `ContentTransform?`. The comment in the indexed branch describes the intent: when nothing is stored, or the value is not a two-argument function, the cast yields null and the parent's transition is used. The safe cast cannot do more than that, because on the JVM it checks only that the value is a function of the right arity. The return type is erased, so a function that returns something else passes the cast.

The failure comes one step later. The result of `customTransition?.invoke(...)` is typed as `ContentTransform?`, so the compiler inserts a cast when that result is used, and this cast is not a safe one. The mistake is easy to make, since `fadeIn()` alone gives an `EnterTransition`, not a `ContentTransform`. The compiler probably accepts such a lambda in the overrides, because the lookup needs a cast at all, which suggests that the values are loosely typed.

Take a one-argument override stored under `SceneStateKeys.Default.toString()` that returns `fadeIn()`. At present the function cast succeeds, the override runs, and its `EnterTransition` result causes a `ClassCastException`, so `defaultTransition(scope)` is never reached. With the new lines the same result goes through `as? ContentTransform`, `customTransform` is null, and `defaultTransition(scope)` is returned. An override that returns a real `ContentTransform` gives that same object before and after, and one that returns null ends at the parent's transition both times.

I declare the function's result as `Any?` in the cast, because that is all the cast can establish, and then check the actual value against `ContentTransform`. Catching `ClassCastException` around the call would be shorter to describe, but it would also swallow exceptions of that type raised inside the override's own body, which are real errors in that code. I also considered one shared lookup helper, but the indexed override takes an extra `Int`, so the helper would need a lambda for the call, and three small local checks are easier to read. I store the checked result in a local value instead of starting a statement with a parenthesised cast right after a function type, which is awkward to read.

Some limits remain. Parameter types are erased as well, so an override that has the right arity but expects a different parameter type can still fail when it is invoked. The value cannot reveal that before the call, so I leave it alone. Exceptions thrown by the override itself still propagate, and the override is still called at most once per selection. The cost of falling back is that a wrong return type is now as quiet as a wrong arity already is, which I accept for consistency. The comment about an override that returns null has to cover the wrong result type too.

A test should store, for each of the three keys, a function of the right arity that returns a value of another type, and expect the matching parent transition back. It should also pin down that a proper `ContentTransform` from the override still wins, that a null result still falls back, and that an exception thrown inside an override still reaches the caller.

@@ -27,10 +27,16 @@
                 scene.transitionOverrides()[SceneStateKeys.Indexed.toString()]
                     // The cast yields null when nothing is stored under the key or the value is
                     // not a two-argument function, so the parent's transition is used.
-                    as? (AnimatedContentTransitionScope, Int) -> ContentTransform?
+                    as? (AnimatedContentTransitionScope, Int) -> Any?
 
-            customTransition?.invoke(scope, index)?.let { return it }
-            // An override that returns null also falls back to the parent's transition.
+            // The cast above checks only the number of arguments, because the return type is
+            // erased. The result therefore needs a check of its own.
+            val customTransform = customTransition?.invoke(scope, index) as? ContentTransform
+            if (customTransform != null) {
+                return customTransform
+            }
+            // An override that returns null or anything other than a ContentTransform also falls
+            // back to the parent's transition.
             return indexedTransition(scope, index)
         }
         if (useAlternate) {
@@ -40,9 +46,13 @@
             val customTransition =
                 scene.transitionOverrides()[SceneStateKeys.Alternate.toString()]
                     // This is the same lookup and fallback as above, with a one-argument override.
-                    as? (AnimatedContentTransitionScope) -> ContentTransform?
+                    as? (AnimatedContentTransitionScope) -> Any?
 
-            customTransition?.invoke(scope)?.let { return it }
+            // The return type is erased here too, so the result is checked separately.
+            val customTransform = customTransition?.invoke(scope) as? ContentTransform
+            if (customTransform != null) {
+                return customTransform
+            }
             return alternateTransition(scope)
         }
         // If the scene has a transition override, we need to
@@ -50,9 +60,13 @@
         // parent composable.
         val customTransition =
             scene.transitionOverrides()[SceneStateKeys.Default.toString()]
-                as? (AnimatedContentTransitionScope) -> ContentTransform?
+                as? (AnimatedContentTransitionScope) -> Any?
 
-        customTransition?.invoke(scope)?.let { return it }
+        // The return type is erased here too, so the result is checked separately.
+        val customTransform = customTransition?.invoke(scope) as? ContentTransform
+        if (customTransform != null) {
+            return customTransform
+        }
         return defaultTransition(scope)
     }
 }
